The steward login screen is fragile. The next button sends a request even when the phone or password is empty or the phone is obviously malformed. Repeated taps can fire several login requests at once. A reply that is not the expected JSON crashes the screen, and so does a success reply without its "json" body or a failure reply without "data". The form should behave predictably:
- next is usable only when both fields are filled and no request is pending;
- a phone that is not 11 digits starting with 1 is rejected locally;
- any bad or incomplete reply ends in a readable message (a generic one when "data" is missing or empty) and a usable form again.

Today the login flow is very thin. initDate attaches click listeners to the back and next buttons and a checked-change listener that switches the password transformation. Nothing watches the two EditText fields, so btn_next is always enabled. login() reads both fields, trims them and posts them without any check. The comment there says outright that empty values are sent and the server decides. The callback then assumes a well-formed JSON object. It calls gson.fromJson(response, JsonObject.class) and immediately result.get("errorCode").getAsInt(). On success it parses result.get("json"). On failure it shows result.get("data").getAsString().

Each of those calls can blow up on a reply shape the code does not expect. If the body is an HTML error page, fromJson throws a JsonSyntaxException inside onResponse. If the body is empty, fromJson returns null and the next line throws a NullPointerException. If errorCode is missing, get returns null and getAsInt throws. If the code is 2000 but "json" is absent, Gson returns null for a null element, and userBean.getId() throws. If a failure reply lacks "data", the else branch throws. None of this is caught, so the callback probably takes the activity down.

The other half of the weakness is the form itself. btn_next stays clickable while a request is in flight, so two quick taps post two logins. On a slow network, a double success would probably start SteWardActivity twice. The button is also clickable with empty fields, which only wastes a round trip and relies on the server for a message.

I want the form to have clear states. First, next is enabled only when both trimmed fields hold text and no request is pending. Second, when next is clicked, the phone is checked locally before anything is sent. Third, every way the request can end, other than real success, funnels into one place. That place clears the pending state, recomputes whether next may be enabled and shows a message.

For the pending state I add a private boolean, loggingIn. It is set just before the request goes out. It is cleared only on failure, because on success the activity finishes anyway. A helper, updateNextEnabled, computes btn_next.setEnabled from loggingIn and from whether both trimmed texts are non-empty, using TextUtils.isEmpty. One TextWatcher instance calls this helper from afterTextChanged and is attached to both editPhone and editPwd. initDate also calls the helper once, so the button starts disabled on an empty form.

It matters that the watcher consults loggingIn. Otherwise, typing into a field during a pending request would re-enable the button and reopen the double-submit hole. A plain setEnabled(false) in login() would not survive that.

login() keeps a guard at the top that returns when loggingIn is already true. It also keeps an emptiness check with the toast "请输入手机号和密码". The watcher already covers the empty case for clicks, but the method should not depend on the caller having respected the disabled state. Then the phone must match "1\\d{10}", otherwise the toast is "请输入正确的手机号" and nothing is sent. The parameter is named "mobile", and this is probably a mainland mobile login, so eleven digits starting with 1 is the natural rule.

The trimmed values are kept in locals, phone and password, and put into the map under the same "mobile" and "password" keys. The request format the server relies on does not change. The old comment about sending empty values becomes false, so it is replaced by one describing the new rule.

For the reply, I considered catching JsonParseException only around the first fromJson. That would still leave the NullPointerException from an empty body and the crashes from missing members. Instead, I split the callback into a parse phase and an act phase. The parse phase sits in a try that catches RuntimeException, and it only reads data. It parses the body, requires a non-null object with "errorCode" equal to 2000 and a non-null "json", and only then builds the Logginges bean. Wrong member types also land in this catch. getAsInt on a nested object throws UnsupportedOperationException, and on JsonNull it throws UnsupportedOperationException too.

The act phase stays outside the try: saving "adminUserId", building the Intent, startActivity and finish. That way a genuine bug there is not silently turned into a "login failed" toast. Because the catch returns, result is definitely assigned afterwards, so the compiler accepts using it in the else branch.

Failure handling goes through onLoginFailed(String message). It clears loggingIn, calls updateNextEnabled and shows the message, or "登录失败，请稍后重试" when the message is empty. onError passes "网络异常", so the text users see for network errors is unchanged. The else branch now reads "data" as a JsonElement and passes its string only when it is a primitive. That needs a JsonElement import next to the existing JsonObject one, plus imports for Editable, TextUtils and TextWatcher. One visible difference is that a failure reply whose "data" is an empty string now shows the generic text instead of an empty toast. I think that is an improvement, and the task names it.

Two examples make the difference concrete. With phone "1380013" and password "abc", the present code posts both and waits for the server. The new code shows "请输入正确的手机号" and sends nothing, and btn_next stays enabled for a retry. With phone "13800000000" and a reply body of "<html>502</html>", the present code throws a JsonSyntaxException from onResponse. The new code catches it, shows "登录失败，请稍后重试" and re-enables next, since both fields are still filled. A reply of {"errorCode":2000} with no "json" used to reach userBean.getId() on null. Now userBean stays null, the else branch runs, and because "data" is missing the generic message appears.

The file header describes the flow, so it has to be updated. It should say that the button depends on the fields and on the pending state, that the phone is checked first, and that any non-success or unparsable reply ends in a message and a usable form.

A test should pin down the following:
- btn_next is disabled with either field empty or whitespace-only, and enabled once both have text;
- it stays disabled while a request is pending, even if the user types;
- a 10-digit phone, or one starting with 2, produces no request;
- a malformed body, an empty body, {"errorCode":2000} without "json", and {"errorCode":4000} without "data" each leave the activity open, show the generic message and re-enable the button;
- a proper success still saves "adminUserId", starts SteWardActivity with the "something" extra and finishes.

SogoManageActivity still opens this screen with a plain Intent, and nothing about that entry point changes.

@@ -1,13 +1,18 @@
 /*
  * Logs an enterprise steward in. initDate wires up the back button, the next button and a checkbox
- * that shows or hides the password, and a click on next posts the trimmed phone and password to
- * the admin login endpoint. A reply whose errorCode is 2000 has its "json" member parsed into
- * Logginges, and that bean is handed to SteWardActivity as the extra "something". Any other code
- * shows the reply's "data" text and keeps this screen open.
+ * that shows or hides the password; the next button stays disabled until both fields hold text and
+ * while a request is pending. A click on next checks that the phone has 11 digits starting with 1,
+ * then posts the trimmed phone and password to the admin login endpoint. A reply whose errorCode is
+ * 2000 and that carries a "json" member has it parsed into Logginges, and that bean is handed to
+ * SteWardActivity as the extra "something". Any other reply, including one that cannot be parsed,
+ * shows the reply's "data" text (or a generic message) and re-enables the form.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
 import com.zenreren.sdk.utils.ToastUtils;
@@ -59,6 +65,10 @@
     @BindView(R.id.rl_cb_look)
     RelativeLayout rlCbLook;
 
+    // True from the moment a login request is sent until it fails, so the next button cannot
+    // start a second request while one is still pending.
+    private boolean loggingIn;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_steward_logging;
@@ -76,6 +86,25 @@
                 editPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             }
         });
+        // The next button follows the form: both fields must hold text and no request may be
+        // pending.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -92,26 +121,66 @@
         }
     }
 
+    private void updateNextEnabled() {
+        btn_next.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPwd.getText().toString().trim()));
+    }
+
+    private void onLoginFailed(String message) {
+        loggingIn = false;
+        updateNextEnabled();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+    }
+
     private void login() {
-        // Both values are sent even when empty, so the server's reply decides whether the login
-        // passes.
+        if (loggingIn) {
+            return;
+        }
+        // Nothing is sent unless both values are present and the phone has 11 digits starting
+        // with 1; the server's reply still decides whether the password is right.
+        String phone = editPhone.getText().toString().trim();
+        String password = editPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入手机号和密码");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        loggingIn = true;
+        updateNextEnabled();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", editPhone.getText().toString().trim());
-        params.put("password", editPwd.getText().toString().trim());
+        params.put("mobile", phone);
+        params.put("password", password);
         OkHttpUtils.post().url("http://service.example:2018/AppVoip/wapadmin/login").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络异常");
+                onLoginFailed("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                JsonObject result = gson.fromJson(response, JsonObject.class);
-                // 2000 is the success code. The "json" member is read only on that path, because
-                // failure replies are handled through their "data" text instead.
-                if (result.get("errorCode").getAsInt() == 2000) {
-                    Logginges userBean = gson.fromJson(result.get("json"), Logginges.class);
+                JsonObject result;
+                Logginges userBean = null;
+                try {
+                    result = gson.fromJson(response, JsonObject.class);
+                    // 2000 is the success code. The "json" member is read only on that path, because
+                    // failure replies are handled through their "data" text instead.
+                    if (result != null && result.has("errorCode")
+                            && result.get("errorCode").getAsInt() == 2000
+                            && result.has("json") && !result.get("json").isJsonNull()) {
+                        userBean = gson.fromJson(result.get("json"), Logginges.class);
+                    }
+                } catch (RuntimeException e) {
+                    // A body that is not a JSON object, or members of an unexpected type, count as
+                    // a failed login rather than crashing the screen.
+                    onLoginFailed(null);
+                    return;
+                }
+                if (userBean != null) {
                     // Saved before the next screen starts, so the id is already in preferences
                     // when SteWardActivity runs.
                     SharedPreferencesHelper.getInstance().saveData("adminUserId", userBean.getId());
@@ -124,8 +193,10 @@
                     // SteWardActivity does not return here.
                     finish();
                 } else {
-                    // On failure, "data" carries the message text shown to the user.
-                    ToastUtils.showToast(result.get("data").getAsString());
+                    // On failure, "data" carries the message text shown to the user; a reply
+                    // without a usable "data" text falls back to a generic message.
+                    JsonElement data = result == null ? null : result.get("data");
+                    onLoginFailed(data != null && data.isJsonPrimitive() ? data.getAsString() : null);
                 }
             }
         });
